Every row drawn by SelectableLineView can be tapped, whatever the screen knows about the line. A screen that must not accept a certain line can only ignore the callback, so the row looks and announces itself as available while tapping it does nothing. Callers should be able to present a line as not selectable. Such a row should ignore taps, look faded, be reported as disabled to accessibility services, and optionally show a short caller-supplied explanation under the status that stays fully readable. Existing calls must keep compiling and behave exactly as today.

SelectableLineView takes a line, a selected flag, a callback and a modifier, and nothing else. Its row passes selected, a radio-button role and an onClick to selectable, and that onClick always calls onLineSelected with line.getLine(). There is no input through which a caller can say that this particular line is on display but cannot be chosen. The need therefore starts at the signature, because the information never reaches the row.

A caller can work around this today by checking the line inside its own callback and doing nothing. That protects the selection, but it misleads the user. The row still shows its press feedback, and a screen reader still presents it as an ordinary radio button that can be activated. Omitting the line from the screen is the other workaround, and then the user may wonder where the line went. A visible row that is clearly unavailable is better than either.

I add two parameters after modifier: enabled, which defaults to true, and disabledReason, which defaults to null. Putting them last keeps positional arguments valid, and the defaults mean that a call that does not mention them gets a selectable row without an explanation. I do not derive the state from the line's status inside the row. Whether a suspended or terminated line may be chosen probably depends on the screen, and deciding it here would change what current callers get.

For the interaction itself, selectable already has an enabled parameter, so I forward the flag to it. With false, Compose does not invoke onClick, shows no press feedback and marks the node as disabled in the semantics tree. The alternative is an if inside the onClick lambda, but that would reproduce the caller's workaround one level lower, with the row still announced as active. The selected value is still passed on unchanged, so a chosen line that becomes unavailable keeps its mark.

Appearance needs separate handling, because selectable does not fade its content. I use an alpha of 0.38, the usual Material value for disabled content, held in a private constant so that the number has a name. An enabled row uses 1f, for which Modifier.alpha adds no layer at all. The radio button and the line text therefore draw as they do now when nobody asks for the disabled state.

Setting the alpha once on the whole Row would be shorter, but it would fade the explanation too. That text is the one thing in a disabled row that the user has to read, so it should keep its full contrast. I therefore apply the alpha to the radio button and to LineView separately, and leave the explanation outside both. LineView accepts a modifier already, so its own code does not need to change.

RadioButtonControl is a custom control, and the call here passes only selected and onClick. Whether it also accepts a modifier or an enabled flag would have to be checked, and I would rather not depend on that. A Box around it carries the alpha instead. The Box wraps its single child, so the control should keep its size and its place at the start of the row. The onClick stays null, so the row remains the only click target.

The explanation belongs under the status caption, so LineView and the new text go into a Column beside the radio button. I give the text a 16dp start padding and a 4dp top padding, the same pair of calls that PendingLine, ProspectLine and the other captions probably use, since the file header says that all captions share their padding. I would check the alignment on screen. The caller supplies the string already localised, because a fixed resource could not fit every screen's reason.

The two parameters can be combined in ways that need a rule. A reason passed together with enabled = true is not shown, since it would contradict a row that works. A disabled row with a null or blank reason shows no extra text, which avoids an empty caption that takes up space through its padding. This also lets a caller compute the reason unconditionally and switch only the flag.

Take a call with selected = false, enabled = false and the reason "Not available for this service". The present signature cannot express it. The nearest present call omits the last two arguments, and a tap then runs onLineSelected with line.getLine(). Under the new code the same tap runs nothing, the radio button and line text are drawn at 0.38, and the reason appears below at full strength. With only the original arguments, enabled is true, contentAlpha is 1f and the tap reports the line as before.

The extra caption makes the content taller. The comment on the row describes 56dp as a minimum, so the row should be able to grow, and the radio button stays centred vertically against the taller text. Two comments also need care. The one above RadioButtonControl says that tapping anywhere in the row selects the line, which holds only for an enabled row from now on. The file header should mention the disabled state as well.

A Compose UI test should pin down four cases. A default row is enabled, and one click delivers the line exactly once. A disabled row reports itself as not enabled, and a click never reaches the callback. A disabled row with selected = true is still reported as selected. The reason text exists only when the row is disabled and the string is not blank, so the null, blank and enabled variants each deserve an assertion. The fading is better checked by a screenshot or by eye, since semantics do not expose it.

@@ -4,11 +4,13 @@
  * LineWithExtras, parses its status and passes it to one private caption composable per case. All
  * captions share the same start and top padding, so they line up under the label.
  * SelectableLineView makes the whole row one selectable target and reports the underlying
- * VinciLine to its caller.
+ * VinciLine to its caller. A caller can also disable the row: it then ignores taps, its radio
+ * button and line text are faded, and an optional reason is shown under the status caption.
  */
 package ui.line
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -122,13 +125,31 @@
     )
 }
 
+// Opacity of the radio button and line text in a row that cannot be selected.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [line] as a radio-button row that can be tapped as a whole.
+ *
+ * @param line the line to show.
+ * @param selected whether the row is shown as the chosen one, also when it is disabled.
+ * @param onLineSelected receives the underlying line when an enabled row is tapped.
+ * @param modifier applied to the row.
+ * @param enabled whether the line can be selected. A disabled row ignores taps, is faded and is
+ * reported as disabled to accessibility services.
+ * @param disabledReason localized text telling the user why the line cannot be selected. It is
+ * shown only when [enabled] is false and the text is not blank.
+ */
 @Composable
 fun SelectableLineView(
     line: LineWithExtras,
     selected: Boolean,
     onLineSelected: (VinciLine) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Modifier order matters: the 8dp bottom padding comes before selectable, so it stays outside
     // the click and ripple area. The horizontal padding comes after, so it stays inside that area.
     // requiredHeightIn enforces the 56dp minimum even when the parent offers less.
@@ -139,6 +160,7 @@
             .padding(bottom = 8.dp)
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = { onLineSelected(line.getLine()) }
             )
@@ -146,14 +168,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null onClick leaves the click and the radio-button semantics to the row's selectable,
-        // so tapping anywhere in the row selects the line once.
-        RadioButtonControl(
-            selected = selected,
-            onClick = null,
-        )
-        LineView(line = line)
+        // The Box only carries the fading of a disabled row.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            // A null onClick leaves the click and the radio-button semantics to the row's
+            // selectable, so tapping anywhere in an enabled row selects the line once.
+            RadioButtonControl(
+                selected = selected,
+                onClick = null,
+            )
+        }
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            LineView(
+                line = line,
+                modifier = Modifier.alpha(contentAlpha)
+            )
+            // The reason sits outside the faded LineView, so it stays fully readable.
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                SelectionDisabledReason(reason = disabledReason)
+            }
+        }
     }
+}
+
+@Composable
+private fun SelectionDisabledReason(reason: String, modifier: Modifier = Modifier) {
+    // Same start and top padding as the status captions, so the reason lines up under them.
+    Text(
+        text = reason,
+        modifier = modifier
+            .padding(start = 16.dp)
+            .padding(top = 4.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
